The adult-tab test spells out the same wait-until-equal lambda each time it checks the list rows or the filter counts. This makes each expectation harder to read and easy to get subtly wrong when new filters are checked. Each check should read as a single plain statement of what the screen shows.

The test waits on the list three times and on the counts once. Every wait is an `AppTestSupport.await` over a lambda comparing a literal with `names(view)` or `counts(view)`. The expected text, the only part that differs, is buried in the middle of that boilerplate. When a maintainer adds a check for the calving or dry filter, they will copy the line again. A swapped `names`/`counts` or a misplaced literal would still compile.

I want two small private helpers beside `names` and `counts`: one that waits for the rows and one that waits for the counts. Each takes the fragment view and the expected string. The test body then becomes the view, the click, and what should be shown.

I considered merging `names` and `counts` into one text-joining routine, since both build a semicolon-joined string. But `names` has its own job: it forces a layout, returns null without an adapter, and strips colons. Other tests in the package call `names` and `adultTab` directly, so both keep their signatures and behaviour. The helpers stay private and only wrap what already exists.

Behaviour must not move. For the first wait, the present line waits until `names(view)` returns "Raja;Gauri;". The new call `awaitRows(view, "Raja;Gauri;")` runs the very same `expected.equals(names(view))` inside `await`. It waits on the same condition, and a null from `names` still just keeps it waiting. Likewise "2;1;1;1;0;0;" against `counts(view)` is checked exactly as before. The lambdas capture only the method parameters, which are effectively final, so they compile as the current ones do.

Every assertion stays. Only the three list waits and one count wait in the filter section use the helpers. The later wait on the `txt_Blink` visibility and the `contains("Gauri")` assertion keep their current form, because they do not compare a whole rendered string.

@@ -55,6 +55,16 @@
         return out.toString();
     }
 
+    /** Waits until the list shows exactly the given rows, in order. */
+    private static void awaitRows(View view, String expected) {
+        AppTestSupport.await(() -> expected.equals(names(view)));
+    }
+
+    /** Waits until the counts beside the filters read exactly as given. */
+    private static void awaitCounts(View view, String expected) {
+        AppTestSupport.await(() -> expected.equals(counts(view)));
+    }
+
     static ActivityController<DashboardActivity> adultTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), Constants.INSTANCE.getADULT());
@@ -79,14 +89,14 @@
         AnimalListFragment list = (AnimalListFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.dashboardContainer);
         View view = list.requireView();
-        AppTestSupport.await(() -> "Raja;Gauri;".equals(names(view)));
-        AppTestSupport.await(() -> "2;1;1;1;0;0;".equals(counts(view)));
+        awaitRows(view, "Raja;Gauri;");
+        awaitCounts(view, "2;1;1;1;0;0;");
 
         // The filters: males only, then the pregnant females.
         view.findViewById(R.id.rl_male).performClick();
-        AppTestSupport.await(() -> "Raja;".equals(names(view)));
+        awaitRows(view, "Raja;");
         view.findViewById(R.id.rl_preg).performClick();
-        AppTestSupport.await(() -> "Gauri;".equals(names(view)));
+        awaitRows(view, "Gauri;");
 
         // The free plan keeps two adults, so "add" stays hidden until the farmer holds a bigger plan,
         // and the form that the feed's "+" → Adult opens tells the farmer so and leads to the plans.
